The phone number on the forgot-password page is read and checked in two places, the send-code button and the submit button. Each does it with its own copy of the same lines and the same invalid-phone toast. The check and its message should live in one place, so the two buttons cannot drift apart.

In onClick, both the forget_pwd_verify_send and forget_pwd2_btn cases do the same three things. They assign phone from forget_pwd_phone, pass it to Utility.isMobile, and in an else branch show getText(R.string.check_phone_hint) + "". Only the local names differ, isphone and isphone1, and each else sits far below its if, after the whole countdown block or the whole password block. Whoever changes the phone rule or the message has to find both copies.

I want one private method that reads the field into phone, returns true when Utility.isMobile accepts it, and otherwise shows the hint toast and returns false. Each case then opens with a call to it, and both trailing else branches go away. I prefer this to an early break at the top of each case. An early break would mean re-indenting every line of both branches for no gain, while a plain if keeps the bodies untouched. The method still writes the phone field, because kg_getcode and kg_findpass read it further down.

Order and visible behaviour stay the same. In the submit case, pwd1, pwd2 and code are still read before the phone. The comment about validating the phone again on submit stays above the new call and is still true. The toast text is built the same way. With "123" in the field, either button shows check_phone_hint and does nothing else, today and afterwards. With "13800138000", the send button starts the countdown and requests the code, and the submit button goes on to the password checks, as now. An empty field also fails isMobile, probably, and shows the same toast.

Callers are unaffected. The login screen only starts this activity by class, and the screen test opens it and looks for forget_pwd2_btn, and neither changes. A test worth keeping pins down that an invalid phone on either button shows the hint and sends no request, and that a valid phone reaches the request.

@@ -69,14 +69,26 @@
 		forget_pwd2_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the phone field into phone and checks it. Shows the phone hint when it is not a
+	 * valid mobile number.
+	 * @return whether the phone is valid
+	 */
+	private boolean readPhone() {
+		phone = forget_pwd_phone.getText().toString();
+		if (Utility.isMobile(phone)) {
+			return true;
+		}
+		showToast(getText(R.string.check_phone_hint) + "");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_pwd_verify_send: // 获取验证码
 
-			phone = forget_pwd_phone.getText().toString();
-			boolean isphone = Utility.isMobile(phone);
-			if (isphone) {
+			if (readPhone()) {
 				// 重新开始倒计时
 				ii = 120;
 				forget_pwd_verify_send.setClickable(false);
@@ -104,8 +116,6 @@
 				// The code request is sent after the countdown has started, so the button is
 				// already locked while the request is in flight.
 				KG_netTash_api.kg_getcode(phone, mActivity, mHandler, false);
-			} else {
-				showToast(getText(R.string.check_phone_hint) + "");
 			}
 
 			break;
@@ -115,9 +125,7 @@
 			code = forget_pwd_verify.getText().toString();
 			// The phone is read and validated again on submit, because the field may have been
 			// edited after the code was sent.
-			phone = forget_pwd_phone.getText().toString();
-			boolean isphone1 = Utility.isMobile(phone);
-			if (isphone1) {
+			if (readPhone()) {
 				if (pwd1.equals("") || pwd1 == null) {
 					showToast("请输入您的新密码");
 					return;
@@ -146,8 +154,6 @@
 				} else {
 					showToast("两次密码输入不相同");
 				}
-			}else {
-				showToast(getText(R.string.check_phone_hint) + "");
 			}
 			break;
 
